The add-resident screen funnels every picker's options through one shared list, so a picker can show and accept options that belong to another. If the chosen building has no unit, floor or room list, the previous contents stay in that list and can be picked as if they were units. Units, floors and rooms are also stored by building name, so two buildings with the same name share one set of options. A building with no entries opens an empty wheel. Each picker should offer only the chosen building's own entries, and should say clearly when there is nothing to pick.

Today every picker works through the single field mList. onClick fills it with addSex, addBuildingData, addUnitData, addFloorData or addRoomData, and then calls show(type, ""). show runs checkIsOk and passes mList to Util.alertBottomWheelOption. The wheel callback hands a bare position to showSwitch, which reads mList.get(position). Which options the user sees, and which entry their choice maps to, therefore depends on whatever mList holds at that moment. Nothing ties that content to the picker that opened.

The unit, floor and room fillers only replace mList when they find something. Each returns early if its map is empty or mBuildingName is empty, and it leaves mList alone if the map has no entry for that name. In any of those cases mList still holds the previous picker's list. That is usually the building list or the two sex entries. The wheel then opens with those names, and showSwitch stores one of them as mUnit, mFloor or mRoom. A building whose server name is empty is enough to cause this. Choosing it sets mSelectBuilding to true, so checkIsOk for type 3 passes. But TextUtils.isEmpty(mBuildingName) makes addUnitData return early. The unit wheel then lists the building names, and picking one stores a building name as the unit.

The second weakness is the key of mUnitMap, mFloorMap and mRoomMap. networkBuildingSuccess puts each building's lists under data.name, while mBuildingList keeps the server id. Take two buildings that are both named "1栋", one with id 5 and entrances ["1"], the other with id 9 and entrances ["1","2"]. The map entry "1栋" ends up holding id 9's lists. If the user picks the first "1栋", mBuildingId becomes 5 but the unit wheel offers "1" and "2". The submit call then sends building 5 with a unit, floor and room that belong to building 9. The id is already the thing that gets submitted, so it is the natural key.

Third, nothing in networkBuildingSuccess clears the maps. A building that disappears between loads keeps its lists. Fourth, a building whose entrances, floors or doors list is null gets an empty list, and its picker opens a wheel with nothing on it. Fifth, onDestroy empties only the unit map and leaves the floor and room maps alone.

I want each picker to build its own option list and to keep that list for the whole life of its dialog. show will take the list as a parameter. The anonymous callback will capture it as a final local, and showSwitch will receive the chosen TypeBean itself instead of a position. The entry that is read back is then always one that was on that wheel, whatever happens to other lists afterwards. The shared field has no remaining job, so mList goes. The preload of the sex options in initData only existed to keep mList non-empty, so that goes too. The copy in onDestroy that cleared mList also goes.

The code itself suggests a smaller fix: keep mList and clear it at the start of each add*Data method before the early returns. That would stop the leaking. But it would still send a position through a mutable field that every picker touches, and it would not fix the name keying. Returning a fresh ArrayList from each builder removes the whole class of mismatch and costs only a copy of a short list. The builders will be buildingOptions, unitOptions, floorOptions, roomOptions and sexOptions. The three per-building ones share a helper, optionsOf. It returns an empty list unless mSelectBuilding is set, and otherwise copies map.get(mBuildingId) when that entry exists. Checking the flag instead of the name string means an empty building name no longer blocks the lookup.

For the keys, networkBuildingSuccess will build the building's TypeBean first, add it to mBuildingList, and then put the three lists under building.getId(). Reading the id back through getId, rather than using data.id directly, means the key has exactly the same type and value that showSwitch later stores in mBuildingId. The lookup then cannot drift from what was stored. The maps become ArrayMap<Integer, ArrayList<TypeBean>>, and optionsOf calls get(mBuildingId), which autoboxes the int. The same pass will clear all three maps next to mBuildingList.clear(), so every load starts fresh.

Empty options get a toast in show, placed after checkIsOk. That order matters. If no building is chosen, the user should still see the existing "请选择住户所住的楼栋" message and not an "empty" message, because optionsOf returns an empty list in that case too. Only when every earlier pick is in place and the building truly has nothing at that level does show print a per-level message: "该楼栋暂无单元信息", "该楼栋暂无楼层信息" or "该楼栋暂无房间信息". The building picker keeps its own empty branch in onClick, which requests again and shows "请重新选择住户所住的楼栋" before show is reached. Its behaviour does not change, only the list it tests. For safety a generic fallback string covers any other type.

showSwitch keeps its switch and its side effects for each type. Only the source of the name and id changes. For type 2 it still sets mBuildingName for display and mBuildingId from the chosen entry, and it still calls initShow(2). I looked at whether initShow leaves stale floor and room flags set after a building change. It clears only the next level's flag, but every later level can only be picked after the one above it, and picking each level clears the flag of the one below. So submission always requires a full fresh chain, and I leave initShow untouched.

onDestroy will clear all three maps through a small clearOptionMap helper. The helper empties each list and then the map. The fields are still set to null afterwards, following the existing pattern for mUnitMap, and mBuildingList is handled as before. The entry type in the loop changes to Map.Entry<Integer, ArrayList<TypeBean>>, which keeps the existing Map import in use.

Nothing that callers see changes shape. networkBuildingSuccess, enterFailPager and enterSuccessPager keep their signatures for the presenter, and requestAddUser still receives the same seven values in the same order. Only the per-picker option source and the map key type are different. The class header and the comments on the fields, onClick, the builders and networkBuildingSuccess all describe mList or name keys, so each of them has to be rewritten to match.

Tests should cover the following. With two same-named buildings of ids 5 and 9, choosing id 5 must offer only id 5's units. With a building whose name is empty, the unit wheel must offer that building's entrances, never building names. With a building whose entrances list is null, tapping the unit picker after sex and building must give the unit toast and open no wheel. Tapping units with no building chosen must still give the building toast. A second load that drops a building must leave no lists for it. Choosing sex, then building, then unit must store each value from its own wheel.

@@ -1,11 +1,13 @@
 /*
  * Registers a resident in the community whose id and name were stored in preferences. Buildings
  * are loaded through the presenter, and the resident's sex, building, unit, floor and room are
- * picked in order from a bottom wheel dialog. Every picker fills the one shared list mList before
- * it opens, and each wheel callback reads its position back from that same list. Each picker first
- * checks the name, the phone and all earlier picks with checkIsOk. Submitting sends the collected
- * fields through the presenter, which reports back via networkBuildingSuccess, enterFailPager or
- * enterSuccessPager.
+ * picked in order from a bottom wheel dialog. Each picker builds its own option list before it
+ * opens, and the wheel callback reads the chosen entry from that same list, so one picker's options
+ * can never answer another picker. Unit, floor and room options are looked up by the chosen
+ * building's server id. Each picker first checks the name, the phone and all earlier picks with
+ * checkIsOk, and a picker with no options shows a toast instead of an empty wheel. Submitting
+ * sends the collected fields through the presenter, which reports back via networkBuildingSuccess,
+ * enterFailPager or enterSuccessPager.
  */
 package com.cydevex.woniuguanjia.activitys;
 
@@ -44,20 +46,18 @@
 
     private EditText mEdvName, mEdvPhone;
 
-    // 弹出框 数据
-    private ArrayList<TypeBean> mList = new ArrayList<>();
-    /**
-     * One TypeBean per building, holding the server building id and its name; addBuildingData
-     * copies it into mList when the building picker opens.
+    /**
+     * One TypeBean per building, holding the server building id and its name; buildingOptions
+     * copies it when the building picker opens.
      */
     private ArrayList<TypeBean> mBuildingList = new ArrayList<>();
     /**
-     * The unit, floor and room maps are all keyed by building name. A repeated building name from
-     * the server overwrites the earlier building's lists.
-     */
-    private ArrayMap<String, ArrayList<TypeBean>> mUnitMap = new ArrayMap<>();
-    private ArrayMap<String, ArrayList<TypeBean>> mFloorMap = new ArrayMap<>();
-    private ArrayMap<String, ArrayList<TypeBean>> mRoomMap = new ArrayMap<>();
+     * The unit, floor and room maps are all keyed by the building's server id, so two buildings
+     * that share a name keep separate lists. networkBuildingSuccess rebuilds them on every load.
+     */
+    private ArrayMap<Integer, ArrayList<TypeBean>> mUnitMap = new ArrayMap<>();
+    private ArrayMap<Integer, ArrayList<TypeBean>> mFloorMap = new ArrayMap<>();
+    private ArrayMap<Integer, ArrayList<TypeBean>> mRoomMap = new ArrayMap<>();
 
 
     /**
@@ -183,8 +183,6 @@
     // 初始化数据
     @Override
     public void initData() {
-        // Preloads the two sex options so mList is non-empty before any building data arrives.
-        addSex();
         showNetworkProgress();
         getPresenter().requestBuilding(mCommunityId);
     }
@@ -195,35 +193,31 @@
         hiddenKeyBoard();
         final int id = v.getId();
         if (id == R.id.tevSex) {//性别选择
-            addSex();
-            show(1, "");
+            show(1, "", sexOptions());
 
         } else if (id == R.id.tevBuilding) {// 楼栋选择
-            addBuildingData();
+            final ArrayList<TypeBean> buildings = buildingOptions();
             // With no buildings loaded yet, the data is requested again and a toast asks the user
             // to choose again; the picker opens only on a later tap, after networkBuildingSuccess
             // has filled mBuildingList.
-            if (mList.size() <= 0) {
+            if (buildings.isEmpty()) {
                 showNetworkProgress();
                 getPresenter().requestBuilding(mCommunityId);
                 CoreToast.builder().show("请重新选择住户所住的楼栋");
                 return;
             }
-            show(2, "");
+            show(2, "", buildings);
 
         } else if (id == R.id.tevUnit) {// 单元选择
-            // mList is replaced only when unit data exists for the chosen building; show then
-            // refuses to open unless sex and building are already picked.
-            addUnitData();
-            show(3, "");
+            // The options are the chosen building's units only; show refuses to open unless sex
+            // and building are already picked, and shows a toast when the building has no units.
+            show(3, "", unitOptions());
 
         } else if (id == R.id.tevFloor) {//楼层选择
-            addFloorData();
-            show(4, "");
+            show(4, "", floorOptions());
 
         } else if (id == R.id.tevRoom) {//房间选择
-            addRoomData();
-            show(5, "");
+            show(5, "", roomOptions());
 
         } else if (id == R.id.butCommunity) {//添加用户
             // Passing true forces the full check (type 6), so every pick must be made before
@@ -367,45 +361,69 @@
     /**
      * 通用显示方法
      **/
-    private void show(final int type, String title) {
+    private void show(final int type, String title, final ArrayList<TypeBean> options) {
         // Every caller passes an empty title; the dialog is shown only when the checks for this
         // type pass.
         if (!checkIsOk(type, false)) {
             return;
         }
 
-        // The callback index refers to mList as it stands when the user confirms, which is the
-        // list filled just before this call.
-        Util.alertBottomWheelOption(this, title, mList,
+        // Checked after checkIsOk, so a missing earlier pick is still reported first; only a
+        // building that really has nothing at this level gets this toast.
+        if (options.isEmpty()) {
+            CoreToast.builder().show(emptyOptionsMessage(type));
+            return;
+        }
+
+        // The callback index refers to options, the list built for this picker alone, so the
+        // entry read back is always one that was on this wheel.
+        Util.alertBottomWheelOption(this, title, options,
                 new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int position) {
-                        showSwitch(type, position);
+                        showSwitch(type, options.get(position));
                     }
                 });
     }
 
     /**
+     * 无可选项提示
+     *
+     * 3.单元 4.楼层 5.房间号
+     */
+    private String emptyOptionsMessage(int type) {
+        switch (type) {
+            case 3:
+                return "该楼栋暂无单元信息";
+            case 4:
+                return "该楼栋暂无楼层信息";
+            case 5:
+                return "该楼栋暂无房间信息";
+            default:
+                return "暂无可选项";
+        }
+    }
+
+    /**
      * 选择后的显示处理
      **/
-    private void showSwitch(int type, int position) {
-        // One switch serves all five pickers; type picks which field, view and flag receive
-        // mList.get(position).
-        final String name;
+    private void showSwitch(int type, TypeBean selected) {
+        // One switch serves all five pickers; type picks which field, view and flag receive the
+        // entry chosen on that picker's own wheel.
+        final String name = selected.getName();
         switch (type) {
             case 1:// 性别
                 mSelectSex = true;
-                mSex = mList.get(position).getName();
+                mSex = name;
                 mTevSex.setText(mSex);
                 setTextViewColor(mTevSex,R.color.color_select_ok);
                 break;
             case 2:// 楼栋
                 mSelectBuilding = true;
-                final TypeBean typeBeanB = mList.get(position);
-                mBuildingName = typeBeanB.getName();// 选中楼栋
+                mBuildingName = name;// 选中楼栋
                 // The id comes from networkBuildingSuccess, where each building TypeBean carries
-                // the server's building id.
-                mBuildingId = typeBeanB.getId();
+                // the server's building id; it keys the unit, floor and room lookups.
+                mBuildingId = selected.getId();
                 mTevBuilding.setText(mBuildingName);
                 setTextViewColor(mTevBuilding,R.color.color_select_ok);
                 // After a new building is chosen, the unit, floor and room displays are reset
@@ -414,7 +432,6 @@
                 break;
             case 3:// 单元
                 mSelectUnit = true;
-                name = mList.get(position).getName();
                 mUnit = name;
                 mTevUnit.setText(name);
                 setTextViewColor(mTevUnit,R.color.color_select_ok);
@@ -422,7 +439,6 @@
                 break;
             case 4:// 楼层
                 mSelectFloor = true;
-                name = mList.get(position).getName();
                 mFloor = name;
                 mTevFloor.setText(name);
                 setTextViewColor(mTevFloor,R.color.color_select_ok);
@@ -430,7 +446,6 @@
                 break;
             case 5:// 房间编号
                 mSelectRoom = true;
-                name = mList.get(position).getName();
                 mRoom = name;
                 mTevRoom.setText(name);
                 setTextViewColor(mTevRoom,R.color.color_select_ok);
@@ -485,99 +500,83 @@
         // Passing null removes the listeners from all six views.
         initListener(null);
 
-        // Each unit list is emptied before the map itself is cleared and dropped; the floor and
-        // room maps are not touched here.
-        if (mUnitMap != null) {
-            for (Map.Entry<String, ArrayList<TypeBean>> entry : mUnitMap.entrySet()) {
-                mUnitMap.get(entry.getKey()).clear();
-            }
-            mUnitMap.clear();
-            mUnitMap = null;
-        }
+        // Every unit, floor and room list is emptied before its map is cleared and dropped.
+        clearOptionMap(mUnitMap);
+        mUnitMap = null;
+        clearOptionMap(mFloorMap);
+        mFloorMap = null;
+        clearOptionMap(mRoomMap);
+        mRoomMap = null;
 
         if (mBuildingList != null) {
             mBuildingList.clear();
             mBuildingList = null;
         }
 
-        if (mList != null) {
-            mList.clear();
-            mList = null;
-        }
-
         CoreKeyboardState.onDestroyKeyBoard(this);
     }
 
+    // 清空 单元/楼层/房间 数据
+    private void clearOptionMap(ArrayMap<Integer, ArrayList<TypeBean>> map) {
+        if (map == null) return;
+        for (Map.Entry<Integer, ArrayList<TypeBean>> entry : map.entrySet()) {
+            entry.getValue().clear();
+        }
+        map.clear();
+    }
+
     /**
      * 选择楼栋 大厦
      */
-    private void addBuildingData() {
-        // Replaces the shared list with the current building list; it is empty until
-        // networkBuildingSuccess has run.
-        mList.clear();
-        mList.addAll(mBuildingList);
+    private ArrayList<TypeBean> buildingOptions() {
+        // A fresh copy of the current building list; it is empty until networkBuildingSuccess has
+        // run.
+        return new ArrayList<>(mBuildingList);
     }
 
     // 单元
-    private void addUnitData() {
-        // Returns without changing mList if no building data has been loaded or no building has
-        // been chosen.
-        if (mUnitMap.size() <= 0)
-            return;
-
-        if (TextUtils.isEmpty(mBuildingName)) {
-            return;
-        }
-
-        // The lookup uses the chosen building's name, the same key used when the maps were filled.
-        ArrayList<TypeBean> taglist = mUnitMap.get(mBuildingName);
-        if (taglist != null) {
-            mList.clear();
-            mList.addAll(taglist);
-        }
+    private ArrayList<TypeBean> unitOptions() {
+        return optionsOf(mUnitMap);
     }
 
     // 楼层
-    private void addFloorData() {
-        if (mFloorMap.size() <= 0)
-            return;
-        if (TextUtils.isEmpty(mBuildingName)) {
-            return;
-        }
-
+    private ArrayList<TypeBean> floorOptions() {
         // Floors are stored per building, not per unit, so every unit of a building offers the
         // same floor list.
-        ArrayList<TypeBean> taglist = mFloorMap.get(mBuildingName);
+        return optionsOf(mFloorMap);
+    }
+
+    // 房间编号
+    private ArrayList<TypeBean> roomOptions() {
+        // Rooms are likewise keyed only by building and do not depend on the chosen unit or
+        // floor.
+        return optionsOf(mRoomMap);
+    }
+
+    /**
+     * Copies the chosen building's list out of map, looked up by mBuildingId, the same key used
+     * when the maps were filled. The result is empty when no building has been chosen or the
+     * building has nothing at this level; it never holds another picker's options.
+     */
+    private ArrayList<TypeBean> optionsOf(ArrayMap<Integer, ArrayList<TypeBean>> map) {
+        final ArrayList<TypeBean> options = new ArrayList<>();
+        if (!mSelectBuilding) {
+            return options;
+        }
+        ArrayList<TypeBean> taglist = map.get(mBuildingId);
         if (taglist != null) {
-            mList.clear();
-            mList.addAll(taglist);
-        }
-    }
-
-    // 房间编号
-    private void addRoomData() {
-        if (mRoomMap.size() <= 0)
-            return;
-
-        if (TextUtils.isEmpty(mBuildingName)) {
-            return;
-        }
-
-        // Rooms are likewise keyed only by building name and do not depend on the chosen unit or
-        // floor.
-        ArrayList<TypeBean> taglist = mRoomMap.get(mBuildingName);
-        if (taglist != null) {
-            mList.clear();
-            mList.addAll(taglist);
-        }
+            options.addAll(taglist);
+        }
+        return options;
     }
 
     // 性别
-    private void addSex() {
-        mList.clear();
+    private ArrayList<TypeBean> sexOptions() {
+        final ArrayList<TypeBean> options = new ArrayList<>();
         // Both entries have id 0; only the name is later stored in mSex.
-        mList.add(new TypeBean(0, "男"));
-        mList.add(new TypeBean(0, "女"));
+        options.add(new TypeBean(0, "男"));
+        options.add(new TypeBean(0, "女"));
+        return options;
     }
 
     // 网络请求楼栋
@@ -587,9 +586,12 @@
         // initData or the building picker.
         closeNetworkProgress();
 
-        // The building list is rebuilt, while the three maps are only overwritten per building
-        // name and never cleared here.
+        // The building list and the three maps are rebuilt from scratch, so a building the server
+        // no longer returns leaves no lists behind.
         mBuildingList.clear();
+        mUnitMap.clear();
+        mFloorMap.clear();
+        mRoomMap.clear();
 
         for (ResponseBuildingBean.BuildingInfo data : buildingBeans) {
             ArrayList<TypeBean> unitList = new ArrayList<>();
@@ -616,15 +618,17 @@
                 }
             }
 
-            // A building whose unit, floor or door list is null still gets an empty list here, so
-            // its pickers open with no options.
-            mUnitMap.put(data.name, unitList);
-            mFloorMap.put(data.name, floorList);
-            mRoomMap.put(data.name, roomList);
-
             // Unlike the unit, floor and room entries, the building entry keeps the server's id,
-            // which later becomes mBuildingId.
-            mBuildingList.add(new TypeBean(data.id, data.name));
+            // which later becomes mBuildingId and keys this building's lists below.
+            final TypeBean building = new TypeBean(data.id, data.name);
+            mBuildingList.add(building);
+
+            // A building whose unit, floor or door list is null still gets an empty list here; its
+            // pickers then show a toast instead of opening. Keying by id keeps two buildings with
+            // the same name apart.
+            mUnitMap.put(building.getId(), unitList);
+            mFloorMap.put(building.getId(), floorList);
+            mRoomMap.put(building.getId(), roomList);
         }
     }
 
